The tests and the app start can only wait for the app by moving the clock on for a fixed time, such as three or four seconds, before they look at the screen. When the HTTP reply comes sooner, the wait is wasted. When it comes later, the check fails with nothing to say that the wait was simply too short. The host should let a caller wait until the screen shows a given text or offers a given button, within a time limit. It should stop as soon as that happens and report whether it happened in time.

Today the host helper has a single way to let time pass: `run(millis)`. It loops in steps of 100 ms. Each step sleeps the real thread for 30 ms, so background HTTP threads can deliver, and then calls `idleFor(Duration.ofMillis(100))` on the main looper. Callers pick a number up front, such as `run(1000)`, `run(3000)` or `run(4000)`, and then inspect `texts(...)` or `buttons(...)`. The number has to cover the slowest reply the caller expects, so every call pays the full real-time cost. `run(4000)` is 40 steps, which means at least 1.2 seconds of sleeping, even when the lobby shows "Omar" after the first step.

The other half of the problem is failure. When a reply is slower than the guess, the following `assertTrue(Host.texts(lobby).contains(...))` just fails. It does not tell the caller that waiting longer would have worked. What is missing is a wait that ends on a condition, with the duration treated as a limit and not as a fixed cost.

I want to keep `run` as it is, because many callers rely on its exact clock advance. Some tests probably depend on timers firing at particular clock values. So I pull the body of one step out into a private `step()`, which keeps the same 30 ms sleep, the same interrupt handling and the same 100 ms `idleFor`. `run` then becomes the same loop calling `step()`, so `run(millis)` still advances the clock by 100 ms for each `t` in 0, 100, ... below `millis`. `run(150)` therefore still advances 200 ms, as it does now.

On top of that I add a general `runUntil(BooleanSupplier done, long millis)`. It checks `done` once before any step. If the screen is already right, no time passes at all. Otherwise it steps with the same loop bounds as `run` and checks after each step. It returns true as soon as the condition holds, and false once the limit is used up. Checking before the first step matters. Without that check, `runUntil(done, 0)` could never succeed, and a caller asserting something already true would still move the clock by 100 ms for no reason.

I considered only offering text waits, or making `run` itself take an optional condition. Changing `run`'s signature or return type would touch every caller for nothing. A bare text wait would also not cover the other thing callers look at, the clickable views. A `BooleanSupplier` from `java.util.function` is in the standard library and lets tests wait on anything. The two thin wrappers, `awaitText(activity, text, millis)` and `awaitButton(activity, name, millis)`, cover the common cases by reusing `texts` and `buttons`. So "visible" and "has a click listener and an id" keep exactly the meaning they already have. The only new import is `BooleanSupplier`.

Take a lobby whose "room code: 1234" text appears once the clock has moved 400 ms. Under the present code a test writes `run(3000)` and then asserts: 30 steps, 3000 ms of clock and about 900 ms of sleeping. With `awaitText(lobby, "room code: 1234", 3000)` the check before stepping is false, then the checks after steps at 100, 200 and 300 ms are false. After the fourth step the check is true, so it returns true having moved 400 ms and slept about 120 ms. If the text never appears, it returns false after the same 30 steps `run(3000)` would take, and the caller's `assertTrue` on that result fails. The caller already knows the text never showed within the limit.

Edge cases: the condition runs on the test thread between looper steps, the same place where callers read `texts` today, so there is no new threading concern. An exception thrown by the condition propagates unchanged. A wait stops at the first step where the condition holds, so the clock may end at a different value than a fixed `run` would leave it. That is the point, and callers that need an exact clock keep using `run`.

A test should pin down four things: `runUntil` with an already true condition does not advance the clock; it returns false after the full limit when the condition stays false; `awaitText` returns true at the first step where a delayed text shows; and `run` still advances by whole 100 ms steps as before.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The host's part that Robolectric leaves to its user, shared by the tests and the start. */
 public class Host {
@@ -28,14 +29,30 @@
 
     /** Moves the main thread's clock on by millis, in small steps, while HTTP replies arrive. */
     public static void run(long millis) {
+        for (long t = 0; t < millis; t += 100) step();
+    }
+
+    /**
+     * Moves the clock on like run, but stops as soon as done holds. Checks before the first step
+     * and after each one. Returns whether done held within millis.
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) {
+        if (done.getAsBoolean()) return true;
         for (long t = 0; t < millis; t += 100) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
+            if (done.getAsBoolean()) return true;
         }
+        return false;
+    }
+
+    /** One step: lets HTTP replies arrive for a moment, then moves the main thread's clock on 100 ms. */
+    private static void step() {
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Each text that the activity's screen shows. */
@@ -45,11 +62,21 @@
         return texts;
     }
 
+    /** Runs until the activity's screen shows text, for at most millis; returns whether it does. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return runUntil(() -> texts(activity).contains(text), millis);
+    }
+
     /** The resource names of the views that take a click. */
     public static List<String> buttons(Activity activity) {
         List<String> buttons = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), new ArrayList<>(), buttons);
         return buttons;
+    }
+
+    /** Runs until the activity offers the button with that resource name, for at most millis; returns whether it does. */
+    public static boolean awaitButton(Activity activity, String name, long millis) {
+        return runUntil(() -> buttons(activity).contains(name), millis);
     }
 
     private static void collect(View view, List<String> texts, List<String> buttons) {
